In the estimate detail dialog, tapping the header and tapping button2 are meant to do the same thing, but that behaviour is written out twice: open the details while the sheet is collapsed, dismiss otherwise. A change to the condition or the hint text can easily reach only one of them. Keep the behaviour in one place, with both taps working exactly as they do today.

The click listeners on top_layout and button2 have the same body. Each compares sheetBehavior.getState() with BottomSheetBehavior.STATE_COLLAPSED. If they match, it calls setUpEstimateView() and sets textView97 to "Tap here to close details"; in every other case it calls dismiss(). The comment above the button2 listener even says that it behaves exactly like the header tap. So the equality is intended, but only a comment holds it together. Anyone who rewords the hint or adjusts the state check has to remember the second copy, and the compiler will not notice if they forget.

I will move that decision into a private method, openDetailsOrDismiss(), placed just before setUpEstimateView(), and let both listeners call it. One alternative is to have button2 trigger the click on top_layout, but then the button would depend on another view's listener, and a later change meant only for the header would silently affect it. Another is to move the hint text into setUpEstimateView() and leave the check in both listeners, but that still duplicates the branch that matters most. A named method covers the condition, the hint and the dismissal together, and it keeps the two listener registrations easy to find.

Results stay the same for both views. With the state at STATE_COLLAPSED, a tap on button2 today runs setUpEstimateView() and then writes "Tap here to close details"; afterwards it does the same two things in the same order through the method. With the state at STATE_EXPANDED, the comparison is false and a tap on the header calls dismiss(), both before and after. Any other state, such as STATE_HIDDEN, also goes to dismiss(), because I keep the single equality check and the plain else.

The timing of the state read matters too. The method has to read sheetBehavior when the tap happens, not when the listeners are registered, because the state can differ between one tap and the next. Calling it inside each listener's lambda preserves that. The view lookup for textView97 also stays inside the collapsed branch. The KDoc on setUpEstimateView() names the header tap and button2 as its callers, which would no longer be directly true, so it should name the new method instead. The two comments beside the listeners can become one that covers both views. Nothing changes for the fragments that open this dialog: they go through newInstance with an estimate, a listener and a flag, and the new method is private.

A UI test should pin down the pairing by running the same steps once through top_layout and once through button2. The first tap on a collapsed sheet should leave the dialog open with the hint reading "Tap here to close details". A tap while the state is not collapsed should dismiss the dialog. Running both views through identical assertions would also catch someone later giving one of them a body that behaves differently.

@@ -203,7 +203,19 @@
 
 
     /**
-     * Called from the header tap or button2 while sheetBehavior reports collapsed. It reveals the
+     * Shared by the header tap and button2. While sheetBehavior reports collapsed, it opens the
+     * full details and changes the hint; otherwise it dismisses the dialog.
+     */
+    private fun openDetailsOrDismiss() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            setUpEstimateView()
+            requireView().findViewById<TextView>(R.id.textView97).text =
+                "Tap here to close details"
+        } else dismiss()
+    }
+
+    /**
+     * Called by openDetailsOrDismiss while sheetBehavior reports collapsed. It reveals the
      * product card, the switcher and the discount section, and it changes how back behaves.
      */
     private fun setUpEstimateView() {
@@ -368,23 +380,13 @@
         requireView().findViewById<ImageView>(R.id.close_estimate_dialog).setOnClickListener {
             dismiss()
         }
+        // The header and button2 act alike: a tap opens the details while collapsed and dismisses
+        // otherwise.
         requireView().findViewById<LinearLayout>(R.id.top_layout).setOnClickListener {
-            // When collapsed, a tap opens the full details and changes the hint. Otherwise it goes
-            // to dismiss.
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                setUpEstimateView()
-                requireView().findViewById<TextView>(R.id.textView97).text =
-                    "Tap here to close details"
-            } else dismiss()
-        }
-        // Behaves exactly like the header tap above: it opens the details while collapsed and
-        // dismisses otherwise.
+            openDetailsOrDismiss()
+        }
         requireView().findViewById<Button>(R.id.button2).setOnClickListener {
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                setUpEstimateView()
-                requireView().findViewById<TextView>(R.id.textView97).text =
-                    "Tap here to close details"
-            } else dismiss()
+            openDetailsOrDismiss()
         }
 
         //Adding Discount on Estimate...
